The BLE log and the raw sensor CSVs have separate switches: privacy agreement for the log, raw-data mode for the CSVs. The current test always flips both together, so it passes even if a writer follows the wrong switch or needs both. The G-sensor CSV is never checked with raw-data mode off, and that test indexes the file list without checking that exactly one file was written. I want cases that turn on one switch at a time, a G-sensor case with raw-data mode off, and a firm file count in the locale case.

The PPG test sets `privacy_agree` and `RAW_DATA_MODE` to false together, then to true together. After each step it checks both the log line and the PPG CSV. That shows the writers stay quiet with everything off and speak with everything on. It cannot tell which switch drives which writer. If the CSV writer were gated on `privacy_agree`, or on both prefs, the test would still pass, because the two prefs never differ. The class comment says the log sits behind privacy and the CSVs sit behind raw-data mode, and nothing holds that pairing down.

The G-sensor path is only tested with `RAW_DATA_MODE` on. That test is about the decimal separator under `Locale.GERMANY`. It never shows that a G-sensor sample is dropped when raw-data mode is off. It also reads `csv[0]` straight from `listFiles`. With no file it fails on an index error, and with two files it reads an arbitrary one. A plain count would say what went wrong.

So I want three things. First, a test that flips the switches crosswise within one connection. Second, a G-sensor test with raw-data mode off that expects no `gSensorSHSYs_` file. Third, an `assertEquals(1, csv.length)` before the locale test reads its row. These are tighter checks. None of the existing assertions is removed or weakened.

The crosswise test starts with privacy agreed and raw-data mode off. It logs "privacy only" and pushes the same PPG sample as the existing test, `new BlePpgSHSY(500, 1200, 3400, 0)`. The log must then contain " D privacy only\n", in the same format the existing test checks, and `ppgFiles()` must be empty.

Then it reverses the prefs: privacy false, raw-data mode true. It logs "raw data only" and pushes again. The log must not contain that line, and exactly one PPG CSV must exist with a row containing ",3400,1200".

The log file definitely exists by then, since the first half wrote to it, so `read(log)` is safe without an existence guard. The existing test already shows that setting `privacy_agree` to false keeps a new line out of the log. The locale test writes a G-sensor CSV without ever setting `privacy_agree`, which suggests the CSV writers do not look at privacy. Both halves therefore rest on behaviour the file already relies on.

Consider the PPG sample under a hypothetical bug where the CSV writer checks `privacy_agree`. With the current lines, the both-off step gives no file, the both-on step gives one file ending ",3400,1200", and the test passes. With the new test, the privacy-only step produces a `ppgSHSYs_` file. `assertEquals(0, ppgFiles().length)` then reports 1, and the bug is caught.

Now take a correct implementation. In the raw-only step the PPG file appears and the log gains nothing. The checks hold in both orders, because the first half never creates a PPG file and the second half creates exactly one.

For the G-sensor off case I use the same sample as the locale test, `new BleGSensorSHSY(0, 512, -1024, 0, 7, 1, 0)`, with `RAW_DATA_MODE` false and the default locale. The expected result is zero files matching `gSensorSHSYs_`.

`listFiles` returns null if the directory does not exist. The existing PPG test already asserts `ppgFiles().length` is 0 on the same `getCsvDir` result with raw mode off. So the CSV directory probably exists whenever `getCsvDir` is called, and the same length check is safe here. No pre-existing file is possible either, since the first test counts zero PPG files on its first check.

Two more tests need today's log file and the G-sensor listing, and repeating that code would be awkward. So I move the log-file expression into a `todayLog()` helper and carry its naming comment along. I also add `gSensorFiles()` next to `ppgFiles()` with the same shape, and the locale test uses it. Both helpers are private, so nothing outside the class depends on their names.

Teardown already removes both prefs and closes the connection. The crosswise test sets each pref explicitly before any write, so stale defaults cannot leak in. Finally, I update the header comment so it says each switch governs only its own writer, which keeps the class description accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the BLE log file and the raw sensor CSVs under AppStorage are written only when
- * their settings are on. It also checks that a CSV row keeps its column layout under a locale that
- * writes decimals with a comma. Each test binds a watch through StandInWatch, sets the prefs, then
+ * their settings are on, and that each switch governs only its own writer: agreeing to privacy
+ * leaves the CSVs unwritten and raw-data mode leaves the log untouched. It also checks that a CSV
+ * row keeps its column layout under a locale that writes decimals with a comma. Each test binds a
+ * watch through StandInWatch, sets the prefs, then
  * makes BleLog write or has the watch push sensor samples. It waits on the single background
  * thread before reading the files; teardown closes the connection and removes both prefs.
  */
@@ -57,10 +59,7 @@
     @Test
     public void theLogAndThePpgSamplesAreWrittenOnlyWhenSwitchedOn() throws Exception {
         StandInWatch watch = connectWatch();
-        // The log file is named by today's date as yyyyMMdd with a .txt suffix, so it is the file
-        // this run writes to.
-        File log = AppStorage.INSTANCE.buildLogFile(AppFiles.INSTANCE.getInstance(),
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".txt");
+        File log = todayLog();
         List<BlePpgSHSY> samples = Collections.singletonList(new BlePpgSHSY(500, 1200, 3400, 0));
 
         SpStore.INSTANCE.getDefaultPrefs().put("privacy_agree", false);
@@ -91,6 +90,34 @@
     }
 
     @Test
+    public void eachSwitchGovernsOnlyItsOwnWriter() throws Exception {
+        StandInWatch watch = connectWatch();
+        File log = todayLog();
+        List<BlePpgSHSY> samples = Collections.singletonList(new BlePpgSHSY(500, 1200, 3400, 0));
+
+        // Privacy agreed with raw-data mode off: the log takes the line, yet no sample reaches a
+        // CSV.
+        SpStore.INSTANCE.getDefaultPrefs().put("privacy_agree", true);
+        SpStore.INSTANCE.getDeveloperPrefs().put("RAW_DATA_MODE", false);
+        BleLog.INSTANCE.d("test", "privacy only");
+        watch.push(BleKey.PPG_SHSY, BleKeyFlag.UPDATE, samples);
+        awaitWriters();
+        assertTrue(read(log).contains(" D privacy only\n"));
+        assertEquals(0, ppgFiles().length);
+
+        // Raw-data mode on with privacy withdrawn: the CSV gets the sample, yet the log stays shut.
+        SpStore.INSTANCE.getDefaultPrefs().put("privacy_agree", false);
+        SpStore.INSTANCE.getDeveloperPrefs().put("RAW_DATA_MODE", true);
+        BleLog.INSTANCE.d("test", "raw data only");
+        watch.push(BleKey.PPG_SHSY, BleKeyFlag.UPDATE, samples);
+        awaitWriters();
+        assertFalse(read(log).contains("raw data only"));
+        File[] ppg = ppgFiles();
+        assertEquals(1, ppg.length);
+        assertTrue(read(ppg[0]).contains(",3400,1200"));
+    }
+
+    @Test
     public void aGSensorSampleKeepsTheHeadersColumnsWhereDecimalsTakeAComma() throws Exception {
         StandInWatch watch = connectWatch();
         SpStore.INSTANCE.getDeveloperPrefs().put("RAW_DATA_MODE", true);
@@ -106,12 +133,22 @@
             // fails.
             Locale.setDefault(locale);
         }
-        File[] csv = AppStorage.INSTANCE.getCsvDir(AppFiles.INSTANCE.getInstance()).listFiles((dir, name) -> name.startsWith("gSensorSHSYs_"));
+        File[] csv = gSensorFiles();
+        assertEquals(1, csv.length);
         String[] row = read(csv[0]).split("\n")[1].split(",");
         // Seven columns and a point in +0.50000000 show the decimal was not written with the
         // locale's comma.
         assertEquals(7, row.length);
         assertEquals("+0.50000000", row[1]);
+    }
+
+    @Test
+    public void aGSensorSampleIsNotWrittenWithRawDataModeOff() throws Exception {
+        StandInWatch watch = connectWatch();
+        SpStore.INSTANCE.getDeveloperPrefs().put("RAW_DATA_MODE", false);
+        watch.push(BleKey.GSENSOR_SHSY, BleKeyFlag.UPDATE, Collections.singletonList(new BleGSensorSHSY(0, 512, -1024, 0, 7, 1, 0)));
+        awaitWriters();
+        assertEquals(0, gSensorFiles().length);
     }
 
     private static StandInWatch connectWatch() {
@@ -125,6 +162,19 @@
 
     private static File[] ppgFiles() {
         return AppStorage.INSTANCE.getCsvDir(AppFiles.INSTANCE.getInstance()).listFiles((dir, name) -> name.startsWith("ppgSHSYs_"));
+    }
+
+    private static File[] gSensorFiles() {
+        return AppStorage.INSTANCE.getCsvDir(AppFiles.INSTANCE.getInstance()).listFiles((dir, name) -> name.startsWith("gSensorSHSYs_"));
+    }
+
+    /**
+     * The log file is named by today's date as yyyyMMdd with a .txt suffix, so it is the file this
+     * run writes to.
+     */
+    private static File todayLog() {
+        return AppStorage.INSTANCE.buildLogFile(AppFiles.INSTANCE.getInstance(),
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".txt");
     }
 
     private static String read(File file) throws Exception {
